Configuration rows always come out of parseJSON in the order of the view's table, and their modification time survives only as formatted text, so a screen cannot reliably put recent changes on top. Let callers ask for most recently modified first, with today's order as the default.

parseJSON walks the table rows and appends one ConfigListModel per row, so the list always mirrors the table. The numeric time exists only briefly: the cell goes through toLongOrNull, falls back to 0, and is handed straight to Utilities.dateStamp. What remains in modifiedTime is display text, which is probably not safe to compare, since its format is chosen for reading. Ordering therefore has to happen while the raw cells are still at hand.

I could keep the number on each model and leave sorting to the screens, but the class is Serializable, and one more field would change its serialized form just to support an ordering decided once at parse time. Sorting inside tableModelRows is wrong too, because the execution-status model reads its rows from there and has no stake in this column. An optional argument on parseJSON, off by default, keeps the choice local. The configuration list and the trash both call it with the JSON alone and keep compiling with the same result; JvmOverloads keeps the one-argument form for any Java caller.

The sort and the displayed text should read the time by the same rule, so I put the parse and its fallback to 0 in one private helper used by both. A missing or non-numeric time then sorts as 0, below every positive time. sortedByDescending is stable, so rows with equal times keep their table order.

Take rows A, B, C and D with times "100", "-", "300" and "100". Today the list is A, B, C, D, and it stays so without the argument. With newest first requested it becomes C, A, D, B, while the value passed to dateStamp for B is still 0. A test should pin down both orders, the tie between A and D, and the place of B. It should also use times of different lengths, such as "90" and "100", to prove that the comparison is numeric and not textual.

@@ -46,10 +46,22 @@
             return (0 until rows.length()).mapNotNull { rows.optJSONArray(it) }.map { row -> { name: String -> row.optString(columns.indexOf(name), "-") } }
         }
 
+        // A missing or non-numeric time counts as 0, both for sorting and for display.
+        private fun modifiedTimeOf(cell: (String) -> String): Long =
+            cell("Collection.MODIFIED_TIME").toLongOrNull() ?: 0L
+
+        /**
+         * The configurations of a view's table model, in table order, or most recently modified
+         * first if newestFirst is set. Rows with equal times keep their table order.
+         */
         @JvmStatic
-        fun parseJSON(json: JSONObject): ArrayList<ConfigListModel> {
+        @JvmOverloads
+        fun parseJSON(json: JSONObject, newestFirst: Boolean = false): ArrayList<ConfigListModel> {
             val list = ArrayList<ConfigListModel>()
-            for (cell in tableModelRows(json)) {
+            var rows = tableModelRows(json)
+            // Sorted here, while the time is still a number: the model keeps only its display text.
+            if (newestFirst) rows = rows.sortedByDescending { modifiedTimeOf(it) }
+            for (cell in rows) {
                 list.add(ConfigListModel().apply {
                     collectionId = cell("Collection.COLLECTION_ID")
                     collectionName = cell("Collection.COLLECTION_NAME")
@@ -62,8 +74,7 @@
                     collectionPlatform = Enums.setConfigurationPlatform(cell("Collection.PLATFORM"))
                     collectionType = Enums.setConfigurationType(cell("Collection.TYPE"))
                     collectionTypeDisplayValue = "${collectionCategory.displayValue} (${collectionType.value})"
-                    // A missing or non-numeric time becomes 0 before it is formatted.
-                    modifiedTime = Utilities.dateStamp(cell("Collection.MODIFIED_TIME").toLongOrNull() ?: 0)
+                    modifiedTime = Utilities.dateStamp(modifiedTimeOf(cell))
                 })
             }
             return list
